The scheduled price change report always opens on the current month, and any other period has to be typed in by hand, both dates each time. Price changes are scheduled ahead and checked afterwards, so the months people want are often the next ones or the last one. Offer one-click choices beside the period for the previous month, the current month, the next month and the next three months, each filling both dates with whole months. The window must still open on the current month, and the dates must stay freely editable after a choice.

The parameter form of this report has one period component, and `getEditPeriodo` fills it once, when it is first built. The start comes from `DataHoraFactory.getLocalDateInicioMes()` and the end from `DataHoraFactory.getLocalDateFimMes()`, so the window opens on the current month. That is the only help the user gets with dates.

For this report that default covers only part of the work. It lists scheduled price changes, and a schedule is mostly about what is still to come, or about checking what was due last month. Both cases mean retyping two dates, and the end date is the awkward one because the last day differs from month to month. A slip there gives a report that silently leaves out a day.

I want a small set of fixed ranges that fill both dates in one action: previous month, current month, next month, and the next three months. They all share one shape, which is a number of months from the current month to the start and a number of months covered. A private enum, `AtalhoPeriodo`, holds the button text and those two numbers, so another range later is one more constant and no new date code.

The calculation goes in one method, `preencherPeriodo`. The start is the first day of the current month plus the offset. The end is the first day of the current month plus the offset and the length, minus one day. Stepping back one day from the first of the following month gives the right last day for 28, 29, 30 and 31 day months without a table or a special case.

Take a window opened on 15 March 2024. Under the present lines the period reads 1 March to 31 March, and that is all the form offers. With the new lines it opens on the same two dates. Pressing the next month button gives 1 April to 30 April, since 1 March plus two months is 1 May, less a day. The three month button gives 1 April to 30 June, and the previous month button gives 1 February to 29 February, leap day included.

The year boundary needs no extra care. On 20 January 2025 the previous month has an offset of -1 and a length of 1, so the start is 1 December 2024 and the end is 1 January 2025 less a day, which is 31 December 2024. Adding a negative number of months to a local date carries the year back by itself.

I also route the opening default through the same method with `MES_ATUAL`, in place of the two direct setter calls. Otherwise the current month would be defined twice, once for the opening state and once for the button, and the two could drift apart. Going by its name, `getLocalDateFimMes` returns the last day of the month, which is what first day plus one month minus one day yields, so the opening period should not move. The period stays mandatory because `setObrigatorio(true)` is untouched.

`preencherPeriodo` takes the period component as a parameter and does not fetch it through the getter. During construction it is called from inside `getEditPeriodo` itself, and passing the component avoids a getter that calls back into itself halfway through its own setup. The buttons do go through `getEditPeriodo()`, so they write to the very instance that is laid out on the form, and `executar` later reads from that instance.

A combo box was the other obvious control, since this form already has combos for status and situation. I prefer plain buttons because a combo keeps a selection. Someone picks next month, then corrects the end date by hand, and the combo goes on claiming next month above dates that no longer match. Keeping it honest would need a listener on the period component, and I would have to check whether it offers one. A button has no state to go stale, and pressing the same one twice simply restores its range.

The buttons sit in a `JPanel` with a left aligned `FlowLayout`, built lazily and kept in a field like the other components. The new field has no initializer, and that matters: if the superclass constructor already asks for the parameter form, an initializer in this class would run afterwards and wipe what the getter had created. I don't know that it does, but following the existing fields makes the question harmless.

On the form, the panel goes right after the period, with the five argument `addFormComponente` call in the same shape as the branch selector's: a text, null, the component, a width and `true`. I read the first argument as probably the label. If it turns out to be something else the row still makes sense, because every button carries its own text. The method already takes several kinds of component, so a plain panel should be accepted, but the layout is worth a look on screen, especially how the width of 50 treats four buttons.

The dates are computed when a button is pressed and not when the panel is built. A window left open from 31 March into 1 April then treats April as the current month. The start and the end each read the clock separately, so a click landing exactly on the turn of the month could in theory mix two months. The present default reads it twice as well, the dates stay visible and editable, and a second click corrects it, so I accept that. One thing to check by hand is that `setDataInicial` tolerates a start later than the end still showing, which happens for a moment when moving from March to April.

Nothing changes for whoever opens the window. The desktop module creates it with the constructor that takes no arguments, and that stays as it is. The enum, the new field and the new methods are all private. The button texts use unicode escapes for the accented letters, so they do not depend on the encoding the sources are compiled with. The listener is an anonymous class, which works whatever language level the module builds at.

A test should pin the range arithmetic first: with a known current month, each of the four choices should give the expected first and last day, including a previous month of February in a leap year and a previous month reached from January. It should also check that a freshly built window shows the same dates as pressing the current month button. A last case should press a button, change the end date by hand, and confirm that the changed date is the one the period component returns, since the buttons must only fill the fields and never lock them.

@@ -3,6 +3,8 @@
  * ProgramacoesAlteracaoPrecoRelatorio to build a report. Each input component is created lazily by
  * its own getter and kept in a field. getFormPanelParametros lays out those components, and
  * executar later reads from the same instances, so what the user edits is what the query receives.
+ * The period can also be filled by shortcut buttons, which write whole months into the same period
+ * component and leave its dates editable.
  * executar turns the placeholder combo entries into null filters and rejects a missing start or
  * end date. It then hands every value, with the output from getSaidaRelatorio, to getRelatorio.
  * The product-type checklist starts with the types that the current branch's properties enable.
@@ -33,8 +35,14 @@
 import br.telnerio.desktop.domain.prompt.UnicoPromptTextFieldProduto;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
 
@@ -44,6 +52,41 @@
 public class ProgramacaoAlteracaoPrecoRelatorioView extends JanelaRelatorio2 {
 
     public static final long serialVersionUID = -1896870332489469767L;
+
+    /**
+     * Ranges offered as shortcuts for the period. Each one starts on the first day of a month,
+     * counted from the current month, and covers whole months up to the last day.
+     */
+    private enum AtalhoPeriodo {
+        MES_ANTERIOR("M\u00eas anterior", -1, 1),
+        MES_ATUAL("M\u00eas atual", 0, 1),
+        PROXIMO_MES("Pr\u00f3ximo m\u00eas", 1, 1),
+        PROXIMOS_TRES_MESES("Pr\u00f3ximos 3 meses", 1, 3);
+
+        private final String descricao;
+        // Months from the current month to the first month of the range; negative is the past.
+        private final int mesesAteInicio;
+        private final int quantidadeMeses;
+
+        private AtalhoPeriodo(String descricao, int mesesAteInicio, int quantidadeMeses) {
+            this.descricao = descricao;
+            this.mesesAteInicio = mesesAteInicio;
+            this.quantidadeMeses = quantidadeMeses;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public int getMesesAteInicio() {
+            return mesesAteInicio;
+        }
+
+        public int getQuantidadeMeses() {
+            return quantidadeMeses;
+        }
+    }
+
     /**
      * The component fields stay null until their getter first runs, so other code should reach
      * them through the getters rather than the fields.
@@ -52,6 +95,7 @@
     private UnicoEnumComboBox<SituacaoProgramacaoAlteracaoPreco> comboSituacao;
     private UnicoEscolhaEmpresaFilial comboFilial;
     private UnicoPeriodoComponente editPeriodo;
+    private JPanel panelAtalhosPeriodo;
     private UnicoPromptTextFieldEntidade editFornecedor;
     private UnicoPromptTextFieldProduto editProduto;
     private UnicoEnumCheckBoxListComboBox<TipoProduto> checkListTipoProduto;
@@ -100,11 +144,47 @@
             // month. The user can still clear a date, which is why executar checks both dates
             // again.
             editPeriodo.setObrigatorio(true);
-            editPeriodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
-            editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+            preencherPeriodo(editPeriodo, AtalhoPeriodo.MES_ATUAL);
         }
 
         return editPeriodo;
+    }
+
+    private JPanel getPanelAtalhosPeriodo() {
+        if (panelAtalhosPeriodo == null) {
+            panelAtalhosPeriodo = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            for (AtalhoPeriodo atalho : AtalhoPeriodo.values()) {
+                panelAtalhosPeriodo.add(criarBotaoAtalho(atalho));
+            }
+        }
+
+        return panelAtalhosPeriodo;
+    }
+
+    private JButton criarBotaoAtalho(final AtalhoPeriodo atalho) {
+        JButton botao = new JButton(atalho.getDescricao());
+        botao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                preencherPeriodo(getEditPeriodo(), atalho);
+            }
+        });
+
+        return botao;
+    }
+
+    /**
+     * Writes both dates of the range into the given component. The dates are worked out on every
+     * call, so a window left open into a new month uses that month as the current one.
+     */
+    private void preencherPeriodo(UnicoPeriodoComponente periodo, AtalhoPeriodo atalho) {
+        int mesesAteInicio = atalho.getMesesAteInicio();
+        int mesesAteFim = mesesAteInicio + atalho.getQuantidadeMeses();
+
+        periodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes().plusMonths(mesesAteInicio));
+        // The day before the first day of the following month is the last day of the range,
+        // whatever the length of the month.
+        periodo.setDataFinal(DataHoraFactory.getLocalDateInicioMes().plusMonths(mesesAteFim).minusDays(1));
     }
 
     private UnicoPromptTextFieldEntidade getEditFornecedor() {
@@ -244,6 +324,8 @@
         }
 
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditPeriodo(), 50, false, true);
+        // The shortcut buttons hold no value of their own; they only fill the period above.
+        form.addFormComponente("Per\u00edodo r\u00e1pido:", null, getPanelAtalhosPeriodo(), 50, true);
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getEditFornecedor(), 25, false);
         // The supplier prompt and its display text are added as two separate components, so both
         // must come from the same getEditFornecedor() instance to stay linked; the product pair
